Screens that offer a "watch an ad to unlock" option have no way to learn when a rewarded ad becomes playable or stops being playable. They can only ask whether one is ready at the moment they check. If no ad is loaded when a screen opens, the option stays hidden even after a load succeeds a few seconds later. If the ad is used up or fails to display, a visible option stays enabled and does nothing. Screens should be able to subscribe to these availability changes, learn the current state as soon as they subscribe, and unsubscribe when they go away.

The manager keeps one MAX rewarded ad and reloads it on its own schedule. The first load starts 2500 ms after construction. A close or a display failure reloads at once, and a load failure retries after 2^min(6, retryCount) seconds. None of these transitions reaches anyone outside the class. The only way to learn about them is isReady(), which reads rewardedAd.isReady() at the moment of the call. Callers use it exactly like that: they read isReady() once to decide whether to show a watch-ad entry, or they check it right before calling show.

Here is what that means in practice. A screen opens 1000 ms after the app starts and calls getInstance and then isReady(). The first load has not even begun, so it gets false and hides its entry. At about 3500 ms the load starts, and onAdLoaded fires some time later. It only logs and resets retryCount, and its comment says that no listener method runs. The screen never finds out, and its entry stays hidden for the rest of its life. The reverse case is just as bad. The ad is ready when the screen draws, and the user watches it. onAdHidden then starts a new load, and the entry stays enabled during a gap when show() quietly does nothing, because show only calls showAd when isReady() is true.

The existing AdEventListener cannot carry this information. It is bound to a single show call and replaced on every show. It has methods for close, click and reward. I cannot add methods to it without touching every implementation elsewhere in the program. Availability is also a different kind of thing. It is a state that any number of screens may care about at once, whether or not they ever call show. So I want a small interface of its own, nested in the manager, with one method that takes a boolean. I also want a list of subscribers.

Two alternatives suggest themselves. The manager could expose a callback slot that holds a single listener, like the existing listener field. But the manager is a static singleton, and an art list fragment and a drawing activity could both want updates at the same time. With a single slot the last one to subscribe would silently take over. The other alternative is to have screens poll isReady() on a timer. That duplicates the reload timing the manager already knows, and it wastes work. A list with add and remove methods fits the shared nature of the singleton best.

The transitions come straight from the existing MAX callbacks. onAdLoaded means an ad can now be shown, so it reports true. onAdDisplayed means the loaded ad is being used up, so it reports false. I prefer this to waiting for onAdHidden, because the entry should grey out while the ad is on screen, not only after it closes. onAdHidden already calls loadAd(), so a true follows once the new ad loads. onAdDisplayFailed reports false before it calls loadAd(), because the failed ad is not shown again. onAdLoadFailed reports false right after retryCount++, which keeps a load failure consistent even though the state is usually already false by then.

Several of these paths would report false twice in a row. For example, onAdDisplayed and then a load failure both report false. So the manager remembers the last reported value in a boolean that starts as false, and it returns early when the new value equals it. A listener then sees only real changes: false, true, false, true, and so on. It never sees a run of falses that would make a screen redraw for nothing.

A new subscriber also needs the current state, not just future changes. Otherwise a screen that subscribes after the ad has loaded waits forever for a true that already happened. So adding a listener calls it once, immediately, with isReady(). I use isReady() there rather than the remembered value because it is the real source of truth. In normal operation the two agree anyway. Adding the same listener a second time does nothing: it neither duplicates the entry nor repeats the immediate call. A null listener is ignored on add. Removing a listener that was never added is a harmless no-op on the list.

The callbacks may call code that unsubscribes the listener, for example a screen that only cares about the first true. So the notify method iterates over a copy of the list rather than the list itself. Otherwise removing inside the callback would break the iteration. The list is created once as a final field on the singleton.

On threading, the MAX callbacks probably arrive on the main thread. Callers subscribe from activities and fragments, which are on the main thread too. That matches how this class already uses new Handler() in the failure path and the constructor without naming a Looper. I do not add synchronisation that nothing else in the class has.

Leaks are the one real risk. The manager lives as long as the process, so a subscribed Activity that never unsubscribes would be kept alive through its listener. getInstance already rebinds the Activity so that a finished one is not kept, and I do not want the new list to undo that care. The Javadoc on the add method therefore says plainly that callers must remove their listener again. I considered holding listeners through weak references. But anonymous listeners, which is how this code base writes callbacks, would then be collected at once and silently stop working. That would be a worse failure than a documented obligation to remove.

Some things stay the same. show() keeps its null check and its readiness check, and it still stores the listener before checking readiness. The AdEventListener still receives onAdClosed, onClicked and onRewarded exactly as before and is still not told about display failures. The retry delay and the 2500 ms initial load are untouched, and isReady() returns what it did. Every existing caller that only uses getInstance, isReady and show compiles and behaves as today. The test that reads the listener field by reflection still finds it under the same name.

Three comments become false and need mending. The class header should mention the subscribers. The onAdLoaded comment says that no listener method runs, which will no longer be true for availability listeners. The onAdDisplayFailed comment says the listener is not told. It stays true for the AdEventListener but not for availability listeners, so I spell that out. The change also needs java.util.ArrayList and java.util.List imports next to the existing TimeUnit import.

Here are two worked cases. A screen subscribes before the first load finishes. Today it would read isReady() as false and stay stuck. With the change it receives false on subscribing, and then true when onAdLoaded fires. A screen subscribes while an ad is ready. It receives true at once. When the user watches the ad it receives false on onAdDisplayed. The following onAdHidden starts a reload and reports nothing itself, so the next message is true when that load succeeds. If the load fails instead, onAdLoadFailed's false is swallowed by the duplicate check, and the screen hears nothing more until a later retry succeeds.

A test should pin down several things. Subscribing triggers exactly one immediate call carrying isReady(). In the no-ad test setup that is false. A second add of the same listener produces no further call. Calling the onAdLoaded path twice reports true only once. A listener that removes itself inside its callback does not break delivery to the other subscribers. After removal, no further calls arrive.

@@ -4,7 +4,8 @@
  * resource, installs a MAX listener and starts the first load 2500 ms later. Closes and display
  * failures reload at once, and load failures retry after a delay that doubles per failure. A
  * single static manager holds the ad, its Activity, the listener and the retry counter that these
- * callbacks share.
+ * callbacks share. Screens may also subscribe to availability changes: a subscriber hears the
+ * current state at once and then each switch between a playable ad and none.
  */
 package com.evvelix.always.color.ads.manager;
 
@@ -22,6 +23,8 @@
 import com.evvelix.always.color.util.EventReporter;
 import com.evvelix.color.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -37,6 +40,23 @@
    */
   private int retryCount = 0;
 
+  /**
+   * Receives changes in whether a rewarded ad can be shown right now, so a screen can enable or
+   * hide its watch-ad entry without polling isReady().
+   */
+  public interface AvailabilityListener {
+    void onAvailabilityChanged(boolean ready);
+  }
+
+  /**
+   * Registered availability listeners. The manager outlives every Activity, so screens must remove
+   * their listener when they go away.
+   */
+  private final List<AvailabilityListener> availabilityListeners =
+      new ArrayList<AvailabilityListener>();
+  /** The availability last passed to the listeners; a repeated state is not reported again. */
+  private boolean reportedReady = false;
+
   private RewardedAdManager(Activity mActivity) {
     activity = mActivity;
     rewardedAd = MaxRewardedAd.getInstance(activity.getString(R.string.reward), activity);
@@ -52,14 +72,17 @@
 
       @Override
       public void onAdLoaded(MaxAd maxAd) {
-        // A successful load only resets the backoff; no listener method runs here.
+        // A successful load resets the backoff and tells availability listeners that an ad can be
+        // shown; the AdEventListener is not called here.
         LogUtil.infoTagged("luck", "reward adUnitId success");
         retryCount = 0;
+        notifyAvailability(true);
       }
 
       @Override
       public void onAdDisplayed(MaxAd maxAd) {
-
+        // The loaded ad is being used up, so none is available until the next load succeeds.
+        notifyAvailability(false);
       }
 
       @Override
@@ -74,6 +97,7 @@
       public void onAdLoadFailed(String adUnitId, MaxError error) {
         AnalyticsEvents.logAdClick("Rewarded");
         retryCount++;
+        notifyAvailability(false);
         // Exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         // The delay is 2^min(6, retryCount) seconds: 2 s, 4 s, 8 s and so on, up to 64 s. It is
@@ -93,7 +117,9 @@
 
       @Override
       public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A failed display only requests a new ad; the listener is not told.
+        // The failed ad is not shown again, so availability listeners hear that none is ready
+        // before a new ad is requested; the AdEventListener is not told.
+        notifyAvailability(false);
         loadAd();
       }
 
@@ -161,6 +187,39 @@
   }
 
   /**
+   * Registers a listener and tells it the current availability at once. Adding a listener that is
+   * already registered has no effect. Callers must remove it again, since the manager outlives any
+   * Activity.
+   */
+  public void addAvailabilityListener(AvailabilityListener availabilityListener) {
+    if (availabilityListener == null || availabilityListeners.contains(availabilityListener)) {
+      return;
+    }
+    availabilityListeners.add(availabilityListener);
+    availabilityListener.onAvailabilityChanged(isReady());
+  }
+
+  public void removeAvailabilityListener(AvailabilityListener availabilityListener) {
+    availabilityListeners.remove(availabilityListener);
+  }
+
+  /**
+   * Reports a change of availability to every registered listener. The list is copied first so a
+   * listener may remove itself from inside its callback.
+   */
+  private void notifyAvailability(boolean ready) {
+    if (ready == reportedReady) {
+      return;
+    }
+    reportedReady = ready;
+    List<AvailabilityListener> snapshot =
+        new ArrayList<AvailabilityListener>(availabilityListeners);
+    for (AvailabilityListener availabilityListener : snapshot) {
+      availabilityListener.onAvailabilityChanged(ready);
+    }
+  }
+
+  /**
    * The activity argument is only null-checked. The ad stays bound to the Activity given to the
    * latest getInstance call.
    */
